Starting network monitoring can crash the app in two situations it does not handle. If monitoring is started a second time, the platform rejects the Wi-Fi callback because it is already registered. On recent Android versions, registration can also fail once the app has reached the platform's limit on network callbacks. In both cases the exception escapes monitoring start-up. Repeated starts should be harmless. A refused registration should fall back the way a missing permission already does, with Wi-Fi assumed connected, so that code waiting on Wi-Fi keeps working.

Right now `startMonitoring` builds a Wi-Fi request and fetches the `ConnectivityManager`. It stores the manager in `connectivityManager` and then calls `registerNetworkCallback(request, wifiCallback)`. The only failure it handles is a `SecurityException`. In that case it sets `wifiConnected = true`, so the rest of the app behaves as if Wi-Fi were up rather than waiting forever. Every other exception from the registration goes straight out of the method. The application class probably calls it during start-up.

`wifiCallback` is a single static final object, and the platform does not accept the same `NetworkCallback` object twice. When a callback that is still registered is passed again, `ConnectivityManager` throws an `IllegalArgumentException` saying it was already registered. Take a second call to `startMonitoring`. That could be a re-initialisation path, or a test that starts the application twice in one process. The first call registers the callback. The second call throws, and nothing here catches it. The callback from the first call is still delivering updates, so the crash is pure damage.

The second gap is the per-app limit on network requests in newer Android versions. When the limit is reached, registration throws a runtime exception whose type is not public, so it can only be caught as `RuntimeException`. Nothing is registered in that case, which means no Wi-Fi notifications will arrive. This is the same situation as the missing-permission case, and the existing fallback fits it well. `TaskRunner` checks `!NetworkState.wifiConnected`, so leaving the flag false would probably keep Wi-Fi-dependent work blocked for the rest of the process.

I considered calling `unregisterNetworkCallback` before registering again. That needs its own exception handling when the callback was never registered, and it briefly drops Wi-Fi updates for no gain. I prefer to remember that the callback has been handed over and skip the call next time. A private static flag does this without touching any public field. I make `startMonitoring` synchronized so that two threads starting monitoring at the same moment cannot both see the flag unset. The flag is set only after a successful registration, or after the platform reports the callback as already registered. A null manager or a refused registration leaves it unset, so a later call can still try again. I keep the `IllegalArgumentException` catch as well. It covers the case where the callback was registered by some path that never set the flag. Treating it as registered is correct, because updates are still flowing.

The catch order matters. `SecurityException` and `IllegalArgumentException` both extend `RuntimeException`, so they come before the broad catch. The broad catch applies the same fallback as the permission case: it sets `wifiConnected = true` and prints the stack trace, following the existing style. The assignment `connectivityManager = manager` still runs on every call, before any registration decision. The Ethernet callback and the application class depend on that field, so they keep getting the manager.

Here are two examples. On a second call today, `registerNetworkCallback` throws "NetworkCallback was already registered" and the exception escapes `startMonitoring`. With the change, the flag is already true, the `if` fails, and the method returns normally with `wifiConnected` left as the callback last set it. When registration hits the callback limit, today the runtime exception escapes and `wifiConnected` stays `false`. With the change, it is caught, `wifiConnected` becomes `true`, and the flag stays false so a later call may retry.

The class header comment says `startMonitoring` has to run first. I extend it to state that repeated calls are safe and that a refused registration leaves Wi-Fi assumed connected, so the documented contract matches the behaviour. The comment on the permission fallback stays accurate, and I add short comments on the two new catches explaining why each outcome is chosen.

Tests should cover three cases. Calling `startMonitoring` twice against a manager that throws on duplicate registration should register once and not throw. A manager whose `registerNetworkCallback` throws a generic `RuntimeException` should leave `wifiConnected` true and allow a later successful registration. The `SecurityException` path should behave as before.

@@ -2,7 +2,9 @@
  * Holds process-wide network status that the Wi-Fi and Ethernet callbacks write and that listeners
  * read after each notification. startMonitoring has to run first: it stores the
  * ConnectivityManager that the Ethernet callback depends on, and it registers the Wi-Fi callback
- * for Wi-Fi transport. The helpers check whether location is on and turn a raw SSID into a usable
+ * for Wi-Fi transport. Calling it more than once is safe: the Wi-Fi callback is registered at
+ * most once, and when the platform refuses the registration Wi-Fi is assumed to be connected.
+ * The helpers check whether location is on and turn a raw SSID into a usable
  * name or null.
  */
 package app.unzip;
@@ -27,17 +29,31 @@
     public static volatile boolean wifiConnected = false;
     public static boolean ethernetConnected = false;
     public static volatile String wifiSsid = null;
+    // Set once the Wi-Fi callback has been handed to the ConnectivityManager, so that a repeated
+    // startMonitoring call does not register the same callback object a second time.
+    private static boolean wifiCallbackRegistered = false;
 
-    public static void startMonitoring(ReceiverApplication application) {
+    public static synchronized void startMonitoring(ReceiverApplication application) {
         android.net.NetworkRequest request = new android.net.NetworkRequest.Builder().addTransportType(1).build();
 
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) application.getSystemService("connectivity");
         connectivityManager = manager;
-        if (manager != null) {
+        if (manager != null && !wifiCallbackRegistered) {
             try {
                 manager.registerNetworkCallback(request, wifiCallback);
+                wifiCallbackRegistered = true;
             } catch (java.lang.SecurityException e) {
                 // Without permission to watch networks, Wi-Fi is assumed to be connected.
+                wifiConnected = true;
+                e.printStackTrace();
+            } catch (java.lang.IllegalArgumentException e) {
+                // The platform rejects a callback object that is already registered. It is still
+                // delivering Wi-Fi updates then, so no fallback is needed.
+                wifiCallbackRegistered = true;
+                e.printStackTrace();
+            } catch (java.lang.RuntimeException e) {
+                // Newer platforms limit how many callbacks an app may register and throw once the
+                // limit is reached. No Wi-Fi updates will arrive, so Wi-Fi is assumed connected.
                 wifiConnected = true;
                 e.printStackTrace();
             }
